Copying or sharing a translation hands over the translated text alone. Once it is pasted into notes or sent to someone, the phrase it translates is gone, which makes it much less useful for learning.

Screens should be able to pass the source phrase along when they copy or share. The result should then read as the phrase followed by its translation, and a shared message should also carry a short subject taken from the phrase, so that mail apps do not start with an empty one. Calls that pass only a text must keep behaving as they do now.

Today copyText takes a Context and one String, passes that string to copyToClipboard and shows the "Text copied" toast. shareText builds an ACTION_SEND intent of type "text/plain" whose only extra is EXTRA_TEXT, again holding that one string. Neither function has a way to receive the phrase that was translated, so a screen that knows both halves can only hand over one of them, unless it joins them itself.

Joining in the callers is possible, but it is the wrong place. Copying and sharing are used from several screens: the phrase list has a copy listener and a share listener in Java, and HomeFragment calls copyText from Kotlin. If each of them concatenated the strings, they would probably drift apart on the separator and on what to do with a missing phrase. The subject could not be added by a caller at all, because shareText creates the intent and starts the chooser itself. So I want the option on these two functions, with one private helper that decides the layout for both.

The option is a third parameter, source, of type String? with null as its default. The Java listeners call both functions with two arguments, and Java does not see Kotlin default values, so both functions also need @JvmOverloads next to the existing @JvmStatic. That keeps a static two-argument form for Java and lets the Kotlin calls compile as they are. With source left at null, the helper withSource returns text itself, untrimmed, and no subject is set, so the clipboard content and the intent extras are the same as now.

For the layout I put the phrase first and the translation on the next line. A separator such as a dash on a single line would be more compact, but a language app can pair a left-to-right phrase with a right-to-left translation, and mixing both directions in one line reads badly. Separate lines keep each text in its own paragraph. If either part already spans several lines, a single line break no longer shows where the translation starts, so in that case withSource puts a blank line between them.

Take the text "Guten Morgen" with the phrase "Good morning". Under the present code only "Guten Morgen" can reach the clipboard or EXTRA_TEXT. With the phrase passed as source, both receive "Good morning\nGuten Morgen", and the share intent also gets "Good morning" as EXTRA_SUBJECT. If the phrase is "Hello\nHow are you?" and the text is "Hallo\nWie geht's?", the two parts are joined by "\n\n", and the subject is only "Hello".

Some inputs should not produce a pair. A null or blank phrase adds nothing, so the text goes out alone. A phrase that equals the translation after trimming, for example "Taxi" and "Taxi", would only print the same word twice, so the text also goes out alone there. If the translation itself is blank, a pair would look like a phrase with its translation missing, so I return the blank text, which is what is copied or shared in that situation today. When a pair is built, both parts are trimmed, so stray whitespace at the end of an input field does not disturb the layout.

The subject needs its own rule, because a user may translate a whole paragraph and a mail subject should stay short. subjectFrom takes the first line of the phrase that is not blank, trims it and limits it to 60 characters. A line of exactly 60 characters is kept whole. A line of 75 characters becomes at most its first 59 characters plus an ellipsis. Cutting by index can split a surrogate pair, which would leave half an emoji before the ellipsis, so a trailing high surrogate is dropped before the ellipsis is appended.

The subject depends only on the phrase, not on whether a pair was built. For "Taxi" and "Taxi" the body is "Taxi" and the subject is "Taxi" as well, which is harmless and keeps the rule simple. When the phrase is null or blank, the extra is not set at all instead of being set to an empty string. Receiving apps that have no use for EXTRA_SUBJECT can ignore it.

The header comment says that the object has no fields, and I want that to remain true. The limit of 60 is therefore a local value inside subjectFrom and not a constant on the object. The same header describes clipboard copy and sharing, so it should mention that a text can now go out with its phrase. The toast still says "Text copied", because that wording fits both cases.

Tests should pin down the two-argument calls first: exact text on the clipboard, exact EXTRA_TEXT and no EXTRA_SUBJECT. After that come the single-line pair, the multi-line pair with its blank line, a blank phrase, an identical phrase and a blank translation. For the subject, lines of 60 and 61 characters cover the boundary, and an emoji whose high surrogate is the 59th character covers the cut. The share intent sits inside the chooser, so a test has to read it from EXTRA_INTENT. Which screens then pass their phrase is a separate step for each caller.

@@ -1,9 +1,9 @@
 /*
  * Groups Android helpers used from Kotlin and Java screens: the dark-mode check and theme switch,
- * keyboard hiding, clipboard copy and sharing, system-bar hiding, and wrappers that pass straight
- * to app.support or util.extensions functions. Each helper takes the Context, Activity, View or
- * Fragment it needs as an argument. The object has no fields, so nothing is kept between calls
- * except the theme string written to PreferencesManager.
+ * keyboard hiding, clipboard copy and sharing (a text alone or with the phrase it translates),
+ * system-bar hiding, and wrappers that pass straight to app.support or util.extensions functions.
+ * Each helper takes the Context, Activity, View or Fragment it needs as an argument. The object has
+ * no fields, so nothing is kept between calls except the theme string written to PreferencesManager.
  */
 package app.utils
 
@@ -77,6 +77,21 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Puts the source phrase above its translation. The text is returned unchanged when there is
+     * no phrase, when the text is blank, or when both are the same.
+     */
+    private fun withSource(text: String, source: String?): String {
+        val phrase = source?.trim()
+        val translation = text.trim()
+        if (phrase.isNullOrEmpty() || translation.isEmpty() || phrase == translation) {
+            return text
+        }
+        // A blank line shows where the translation starts when either part has several lines.
+        val separator = if ('\n' in phrase || '\n' in translation) "\n\n" else "\n"
+        return phrase + separator + translation
+    }
+
     @JvmStatic
     fun localizeLanguageName(name: String?, block: (String) -> Any?) = name.resolveLanguage(block)
 
@@ -96,17 +111,28 @@
     /** Called after a language pick, before going back: closes the soft keyboard. */
     fun refreshLanguages(activity: Activity) = hideKeyboard(activity)
 
-    /** Copies the text and says so. */
+    /**
+     * Copies the text and says so. If the source phrase is given, it is copied above the text.
+     */
     @JvmStatic
-    fun copyText(context: Context, text: String) {
-        copyToClipboard(context, text)
+    @JvmOverloads
+    fun copyText(context: Context, text: String, source: String? = null) {
+        copyToClipboard(context, withSource(text, source))
         showToast(context, "Text copied")
     }
 
-    /** Offers the text to other apps (share chooser). */
+    /**
+     * Offers the text to other apps (share chooser). If the source phrase is given, it is sent
+     * above the text and also supplies the subject.
+     */
     @JvmStatic
-    fun shareText(context: Context, text: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    @JvmOverloads
+    fun shareText(context: Context, text: String, source: String? = null) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, withSource(text, source))
+        // Without a phrase the extra is left out, not set to an empty string.
+        subjectFrom(source)?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
         // A null title lets the system use its default chooser title.
         val chooser = Intent.createChooser(send, null)
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
@@ -115,6 +141,19 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(chooser)
+    }
+
+    /** First non-blank line of the phrase, cut to 60 characters; null when there is none. */
+    private fun subjectFrom(source: String?): String? {
+        val maxLength = 60
+        val line = source?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= maxLength) {
+            return line
+        }
+        // The cut may fall inside a surrogate pair; its first half is dropped then.
+        val start = line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
     }
 
     /**
